The comment tests on the discussion page each spell out the same user steps by hand: tap the add button, fetch the dialog that just opened, type into the comment field, press OK. The sequence is copied into three tests with small differences, such as one test tapping a stored view and the others looking the button up again. That makes them noisy to read, and a change in how the comment dialog is driven would have to be repeated everywhere. Each test should state the sending of a comment once, while checking exactly what it checks today.

Three tests drive the comment dialog on a discussion's comment page, and all of them repeat the same mechanics. In the test about adding a comment, the add button is looked up under the comment page view and clicked, then ShadowDialog.getLatestDialog() gives the dialog. That happens once for the login dialog and once more for the comment dialog after loginAsBudi. Later the test casts etComment to EditText, sets "Tenderloin medium rare!" and clicks btOk. The offline test does the lookup, the click, the dialog fetch, the setText of "Saus jamur!" and the OK click in four lines. The test for a discussion without comments does the same, except that it clicks the local add view it already holds instead of looking the button up again.

Two steps recur. The first is opening whatever dialog the add button shows, which is the login dialog without a login and the comment dialog with one. The second is typing a text and pressing OK. The test about adding a comment also needs the dialog on its own, because it presses OK with an empty field and then reads tvError and isShowing on that same dialog before typing. So one combined helper that opens, types and sends in a single call would not fit that test. I split the work into two small static helpers instead. addDialog takes the comment page view, clicks its addButton and returns the latest dialog. send takes a dialog and a text, sets etComment and clicks btOk.

I also considered a single helper that returns the dialog after sending, so callers could chain their assertions on it. The offline and no-comment tests never look at the dialog after sending, though. The adding test needs the dialog before any text is typed, so chaining from a send would not cover it. Two helpers keep each call site a plain statement of what the user does.

The helpers belong next to openDiscussion and commentPage, which already hold the navigation steps of the discussion tests. They take a View and a Dialog and touch no instance state, so they can be static like list, row and page. Both need only types the file already imports, EditText, Dialog and ShadowDialog, so no import has to change. EditText and ShadowDialog stay in use through the helpers, and ShadowDialog is still used directly in the gallery test.

The order of actions and the checks have to stay the same. In the adding test the login dialog check becomes an assertNotNull on the etEmail field of the dialog that addDialog returns. That is the same click followed by the same getLatestDialog call. After loginAsBudi, the dialog comes from addDialog(c). The empty OK press stays a direct btOk click on that dialog, so the field is never touched, exactly as today. I don't route it through send with an empty string, because that would add a setText the test never made. The tvError and isShowing assertions then follow unchanged. The typed comment becomes send(d, "Tenderloin medium rare!"), followed by the same assertion that the dialog has closed. The explanatory comment about the list growing from 10 to 11 rows stays where it was and now sits above that call, since only the setText line before it is gone.

In the offline test, the four lines after offline(true) become send(addDialog(c), "Saus jamur!"). The offline switch still comes before the click, so only the send fails, as the test's opening comment says. The following wait on pb turning GONE and the checks on cl, addButton and the toast stay where they are.

The no-comment test needs one detail checked. It clicks the add variable today, and that variable is c.findViewById(R.id.addButton), read a few lines earlier from the same comment page view. addDialog(c) repeats that lookup on the same view, so it clicks the same button. The add variable stays, because the test still asserts that it is VISIBLE before anything is sent. After the send, the test still waits through list for a one-row adapter and reads "Saus jamur!" from row 0.

To see that the refactor does not change behaviour, take the offline test. Today the button click opens the comment dialog, because loginAsBudi ran before open. The EditText receives "Saus jamur!", btOk is clicked, the request fails, and the test waits for pb to reach GONE and reads OFFLINE from the latest toast. With the helpers, addDialog(c) performs the same click and returns the same latest dialog. send writes the same text and clicks the same OK button, so the same request fails and the same assertions hold. In the adding test, the dialog opened after the login still receives "Tenderloin medium rare!". The list still has to reach 11 rows, with that text and "Budi Santoso" at position 0.

One edge case is a button tap that opens no dialog at all. ShadowDialog.getLatestDialog() would then return an earlier dialog or null, exactly as it does in the inline code today. The helper does not try to be smarter than that, since every caller goes on to assert on the dialog's fields or on the effects of sending. Another question is timing. Today each test reads the latest dialog straight after the click without idling, and the helper keeps that, so nothing about when the dialog is read changes.

No assertion is removed or loosened, and no test gains or loses a step. The gain is that the three comment tests now read as user intent: open the add dialog, send a text. A later change to how the comment dialog is filled in, for example another required field, would be made in send instead of in three separate tests.

@@ -292,6 +292,19 @@
         throw new AssertionError("no comment page");
     }
 
+    /** The dialog the add button of the comment page c opens: the login dialog or, once logged in, the comment one. */
+    private static Dialog addDialog(View c) {
+        // The latest dialog is read straight after the click, with no idle in between.
+        c.findViewById(R.id.addButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Writes text into the comment dialog d and presses its OK button, as the user sends a comment. */
+    private static void send(Dialog d, String text) {
+        ((EditText) d.findViewById(R.id.etComment)).setText(text);
+        d.findViewById(R.id.btOk).performClick();
+    }
+
     @Test
     public void diskusteakListAndCommentsPageOnScrollAndARowOpensItsTwoTabs() {
         MainActivity a = open(R.id.nav_diskusteak);
@@ -336,22 +349,19 @@
         RecyclerView cl = list(c, R.id.listComment, 10);
 
         // Without a login the add button opens the login dialog, recognised by its etEmail field.
-        c.findViewById(R.id.addButton).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.etEmail));
+        assertNotNull(addDialog(c).findViewById(R.id.etEmail));
 
         // After loginAsBudi the same button opens the comment dialog; pressing OK with no text
         // shows tvError and keeps the dialog open.
         loginAsBudi();
-        c.findViewById(R.id.addButton).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = addDialog(c);
         d.findViewById(R.id.btOk).performClick();
         assertEquals(View.VISIBLE, d.findViewById(R.id.tvError).getVisibility());
         assertTrue(d.isShowing());
 
-        ((EditText) d.findViewById(R.id.etComment)).setText("Tenderloin medium rare!");
         // With text the dialog closes, the list grows from 10 to 11 rows and the new comment is at
         // position 0, with the logged-in name.
-        d.findViewById(R.id.btOk).performClick();
+        send(d, "Tenderloin medium rare!");
         assertTrue(!d.isShowing());
         waitFor(() -> cl.getAdapter().getItemCount() == 11);
         View top = row(cl, 0);
@@ -370,10 +380,7 @@
         View c = openDiscussion(a, 0).getView();
         RecyclerView cl = list(c, R.id.listComment, 10);
         offline(true);
-        c.findViewById(R.id.addButton).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.etComment)).setText("Saus jamur!");
-        d.findViewById(R.id.btOk).performClick();
+        send(addDialog(c), "Saus jamur!");
         // After the failed send the spinner hides, and the list and the add button are shown
         // again.
         waitFor(() -> c.findViewById(R.id.pb).getVisibility() == View.GONE);
@@ -403,10 +410,7 @@
         View add = c.findViewById(R.id.addButton);
         assertEquals(View.VISIBLE, add.getVisibility());
 
-        add.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.etComment)).setText("Saus jamur!");
-        d.findViewById(R.id.btOk).performClick();
+        send(addDialog(c), "Saus jamur!");
         // The first comment replaces the empty state with a one-row list.
         RecyclerView cl = list(c, R.id.listComment, 1);
         assertEquals(View.VISIBLE, cl.getVisibility());
